The review prompt's state machine runs on the bare integers 1 to 4. They are compared and assigned all over the class, and only one comment explains what they mean. That makes the transitions hard to follow and easy to get wrong when someone edits them. It also means an unexpected stored value, such as 0 or 5, leaves the prompt stuck for good: it is never shown and never advanced.

Please give the states real names and keep the transition rules in one place. The stored values must stay exactly as they are today. An unrecognised stored value should behave like a fresh install.

Today the manager holds its position in a plain `int state`. The only key to it is the comment above the field: 1 is the default or reset state, 2 means the popup is due, 3 follows "rate later" or a store without market links, and 4 means never ask again. Every other use repeats those numbers. The checks `state != 3`, `state == 3`, `state == 1 || state == 2`, `state != 2`, `state == 4` and `state == 2` all rely on them, and so do `setState(1)` through `setState(4)`. A reader has to keep checking that comment to understand any branch.

The weakest part is the launch-driven advance in `updateState`. It guards with `state == 1 || state == 2` and then branches again on `state == 1` and `state == 2` to pick 2 or 4. So the rule "WAITING goes to DUE, DUE goes to NEVER_ASK" is written twice in slightly different forms. If someone adds a state or changes a step, both the guard and the inner branch must change together, and nothing forces that.

There is also a real gap in how the value is loaded. The constructor reads `preferences.getInt(KEY_STATE, 1)` and trusts whatever comes back. Take a stored 5 on a store with market links. `updateState` skips the December branch because the state is not 3, and it skips the advance because the state is neither 1 nor 2. `shouldShowPopup` returns false and `isNeverAskAgain` returns false. The prompt is then never shown and never moves, for good. Only an explicit call such as `resetReviewState`, `neverAsk`, `showReviewPopup` or `onRateLaterClicked` would get it out.

I want a small private enum nested in the manager with four constants: WAITING, DUE, POSTPONED and NEVER_ASK. Each carries the int code it is stored under, 1, 2, 3 and 4, matching the current meanings exactly. Because the codes are what go into `KEY_STATE`, the preferences file keeps the same format. An existing install reads back the same meaning it wrote. I will state in the enum's doc comment that the codes must never change.

Turning the code back into a state needs a lookup. It loops over `values()` and returns the match, and falls back to WAITING for any code it does not know. WAITING is what a missing key already gives, since the constructor's default is 1. So treating a damaged or unexpected value like a fresh install is consistent with how an absent value is handled. Under the new lines, the stored 5 from above loads as WAITING. It then advances to DUE once `launchCount >= 10` and more than 10 days have passed since `lastShowTime`, and the user is asked normally. The bad value stays in the file until the next `setState`, which writes a proper code. I see no need to rewrite it eagerly in the constructor, because nothing reads `KEY_STATE` except the constructor itself.

The advance rule moves onto the enum as one method that returns the state reached after the launch-and-time wait, or null when the wait does nothing. That gives DUE for WAITING, NEVER_ASK for DUE, and null for POSTPONED and NEVER_ASK. `updateState` then asks for the next state first. Only if there is one does it compute `hasEnoughLaunches` and `hasEnoughTimePassed` and call `setState(next)`. This keeps the thresholds, 10 launches and `10 * 24 * 60 * 60 * 1000L` ms, exactly where they are. Only the choice of target moves.

I considered keeping ints and adding named `static final int` constants. That would fix readability but not the loading gap, and it would still let any int reach `setState`. With the enum, `setState` takes a state, so an illegal value cannot be assigned from inside the class at all. That is the real gain. I also considered putting the December reopen rule on the enum. But that rule needs the calendar, the last-attack year and the last rate-later time from preferences. Those belong to the manager, not to the state, so it stays in `updateState` with only its comparisons renamed.

The public surface does not change. `isNeverAskAgain` compares against NEVER_ASK and `shouldShowPopup` against DUE. `setupButtons`, `showReviewPopup`, `resetReviewState`, `neverAsk` and `onRateLaterClicked` keep their signatures and simply pass named states to `setState`. The screen-light fragment calls `setupButtons`, `showReviewPopup(null)`, `addListener` and `shouldShowPopup`, so it keeps compiling and sees the same answers. The enum stays private, so nothing outside gains a new dependency.

`setState` keeps its order: assign, persist, call `onPopupShown` to reset the launch count and timer, then notify listeners. The only difference is that it persists `state.code` instead of the raw int. Its doc comment says every transition resets the launch count and last-show time, and that stays true.

Several comments mention numbers and have to follow. The field comment listing 1 to 4 is replaced by the enum's documentation. The `updateState` doc comment talks about forcing the state to 3 and about 3 going back to 2, so it should name POSTPONED and DUE. The example in the advance comment becomes WAITING, DUE and NEVER_ASK, and it notes that POSTPONED and NEVER_ASK have no next state. The `setupButtons` note that the later button is visible only in state 2 should say "only while the popup is due". The `shouldShowPopup` doc and the comment in `showReviewPopup` about setting state 2 also need the new name.

Now an ordinary case, to confirm nothing moves. A stored 1, with 10 counted launches and 11 days since `lastShowTime`, on a store with market links. Today it passes `state == 1 || state == 2`, then hits the `state == 1` branch and calls `setState(2)`, which writes 2 and resets the count to 0. Under the new lines it loads as WAITING, the next state is DUE, both conditions hold, and `setState(DUE)` writes code 2 and resets the count. The outcome is identical, down to the stored integer. On a store with no market links, a stored 2 becomes 3 today through `setState(3)`. With the enum, DUE is not POSTPONED, so `setState(POSTPONED)` writes 3, again the same.

Some edge cases need care. The December path writes DUE and then records the year before returning early, exactly as it does now. A NEVER_ASK state with market links gets null as its next state and is left alone, as today. A POSTPONED state outside the December window also gets null and is left alone. So the null check covers precisely the cases the old `state == 1 || state == 2` guard excluded. The clock-backwards correction of `lastShowTime` still runs before the advance check.

A test should pin the code mapping both ways. Each constant must yield 1, 2, 3 and 4, and each of those ints must map back to its constant. Codes like 0, 5 and -1 must map to WAITING. The next-state table should be pinned too: WAITING to DUE, DUE to NEVER_ASK, and null for the other two. At the manager level, a preferences file preloaded with 5 should make `shouldShowPopup` turn true once the launch and time thresholds are met. A preloaded 4 should keep `isNeverAskAgain` true through any number of launches.

@@ -36,10 +36,52 @@
     private static final String KEY_LAST_NEVER_CLICK_TIME = "KEY_LAST_NEVER_CLICK_TIME";
     private static final String KEY_LAUNCHES = "KEY_LAUNCHES";
     /**
-     * Values used: 1 is the default or reset state, 2 means the popup is due, 3 is set after "rate
+     * The stages of the prompt. Each code is the int stored under KEY_STATE, so the codes must
+     * never change: 1 is the default or reset state, 2 means the popup is due, 3 is set after "rate
      * later" or when the store has no market links, and 4 means never ask again.
      */
-    private int state;
+    private enum State {
+        WAITING(1),
+        DUE(2),
+        POSTPONED(3),
+        NEVER_ASK(4);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a stored code back to its state. A value that matches no state falls back to
+         * WAITING, the same as a missing key.
+         */
+        static State fromCode(int code) {
+            for (State s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return WAITING;
+        }
+
+        /**
+         * The state reached once the launch and time wait in updateState has passed, or null when
+         * the wait does not move this state forward.
+         */
+        State afterWait() {
+            switch (this) {
+                case WAITING:
+                    return DUE;
+                case DUE:
+                    return NEVER_ASK;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    private State state;
 
     private long lastShowTime;
     /**
@@ -58,7 +100,7 @@
 
     ReviewPopupManager(){
         SharedPreferences preferences = GarmevioApp.getAppContext().getSharedPreferences("REVIEW_POPUP_MANAGER_PREFERENCES", Context.MODE_PRIVATE);
-        state = preferences.getInt(KEY_STATE, 1);
+        state = State.fromCode(preferences.getInt(KEY_STATE, State.WAITING.code));
         lastShowTime = preferences.getLong(KEY_LAST_SHOW, 0);
         // A stored 0 is treated as a first run, so the 10-day wait in updateState starts from the
         // first load, not from the epoch.
@@ -76,10 +118,10 @@
      * Every transition, not only the one caused by showing the popup, resets the launch count and
      * last-show time through onPopupShown before listeners run.
      */
-    private void setState(int state){
+    private void setState(State state){
         this.state = state;
         GarmevioApp.getAppContext().getSharedPreferences("REVIEW_POPUP_MANAGER_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putInt(KEY_STATE, state)
+                .putInt(KEY_STATE, state.code)
                 .apply();
         onPopupShown();
 
@@ -106,17 +148,17 @@
     }
 
     /**
-     * With no market links, the state is forced to 3 and kept there. Otherwise state 3 may go back
-     * to 2 once per calendar year. That happens from December 5 to 12, and only if the last
-     * rate-later click was more than 60 days ago (5,184,000,000 ms).
+     * With no market links, the state is forced to POSTPONED and kept there. Otherwise POSTPONED
+     * may go back to DUE once per calendar year. That happens from December 5 to 12, and only if
+     * the last rate-later click was more than 60 days ago (5,184,000,000 ms).
      */
     private void updateState(){
         if(GarmevioApp.getAppContext().getAppStore().noMarketLinks()){
-            if(state != 3){
-                setState(3);
+            if(state != State.POSTPONED){
+                setState(State.POSTPONED);
             }
         }else{
-            if(state == 3){
+            if(state == State.POSTPONED){
                 // Once a year, between December 5th and 12th, ask again
                 final Calendar now = GregorianCalendar.getInstance();
                 int year = now.get(Calendar.YEAR);
@@ -125,7 +167,7 @@
                     int day = now.get(Calendar.DAY_OF_MONTH);
                     if (month == Calendar.DECEMBER && day >= 5 && day <= 12 &&
                             Math.abs(System.currentTimeMillis() - getLastNeverClickTime()) > 60 * 24 * 60 * 60 * 1000L) {
-                        setState(2);
+                        setState(State.DUE);
                         // Storing the year means a second launch in the same December window fails
                         // the year check and does not reopen the prompt.
                         setLastReviewAttackYear(year);
@@ -140,17 +182,15 @@
                 setLastShowTime(System.currentTimeMillis());
             }
             // Both conditions must hold: at least 10 counted launches and more than 864,000,000 ms
-            // (10 days) since lastShowTime. For example, state 1 with 10 launches and 11 days
-            // becomes 2. If it is still 2 after another 10 launches and 10 days, it becomes 4.
-            if (state == 1 || state == 2) {
+            // (10 days) since lastShowTime. For example, WAITING with 10 launches and 11 days
+            // becomes DUE. If it is still DUE after another 10 launches and 10 days, it becomes
+            // NEVER_ASK. POSTPONED and NEVER_ASK have no next state and are never moved here.
+            final State next = state.afterWait();
+            if (next != null) {
                 boolean hasEnoughLaunches = launchCount >= 10;
                 boolean hasEnoughTimePassed = (System.currentTimeMillis() - lastShowTime) > 10 * 24 * 60 * 60 * 1000L;
                 if (hasEnoughLaunches && hasEnoughTimePassed) {
-                    if (state == 1) {
-                        setState(2);
-                    } else if (state == 2) {
-                        setState(4);
-                    }
+                    setState(next);
                 }
             }
         }
@@ -158,13 +198,14 @@
 
     public void setupButtons(View rateBtn, View laterBtn) {
         // Precondition: both views share a parent with at least two children, otherwise this
-        // throws. Only laterBtn gets the click listener, and it is visible only in state 2.
+        // throws. Only laterBtn gets the click listener, and it is visible only while the popup
+        // is due.
         if(rateBtn.getParent() != laterBtn.getParent() || ((ViewGroup) rateBtn.getParent()).getChildCount() < 2){
             throw new RuntimeException();
         }
 
         laterBtn.setOnClickListener(clickListener);
-        if(state != 2) {
+        if(state != State.DUE) {
             rateBtn.setVisibility(View.VISIBLE);
             laterBtn.setVisibility(View.GONE);
         }else{
@@ -183,14 +224,14 @@
     };
 
     public boolean isNeverAskAgain(){
-        return state == 4;
-    }
-
-    /**
-     * Whether the popup is due: state 2, from the 10-launch, 10-day wait until an answer.
+        return state == State.NEVER_ASK;
+    }
+
+    /**
+     * Whether the popup is due: state DUE, from the 10-launch, 10-day wait until an answer.
      */
     public boolean shouldShowPopup(){
-        return state == 2;
+        return state == State.DUE;
     }
 
     public void showReviewPopup(Context ctx) {
@@ -206,8 +247,8 @@
             popupintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ctx.startActivity(popupintent);
-        // Setting state 2 here also resets the launch count and timer through setState.
-        setState(2);
+        // Setting DUE here also resets the launch count and timer through setState.
+        setState(State.DUE);
     }
 
     public void onAppLaunched() {
@@ -224,17 +265,17 @@
     }
 
     public void resetReviewState() {
-        setState(1);
+        setState(State.WAITING);
     }
 
     public void neverAsk() {
-        setState(4);
+        setState(State.NEVER_ASK);
     }
 
     public void onRateLaterClicked() {
         // The time saved here feeds the 60-day rule in the December check of updateState.
         setLastNeverClickTime(System.currentTimeMillis());
-        setState(3);
+        setState(State.POSTPONED);
     }
 
     private int getLastReviewAttackYear() {
